The two list parsers in AdNotice, one for the "contents" notices and one for the "websites" sources, repeat the same loop, null check and exception handling almost line for line. Only the fields copied from each element differ. Any change to how an array is walked, such as what happens when an element is not an object, has to be made twice and can drift. The parsing entry point also fetches the notice array before it knows whether it is needed. The parsed results, flags and fallbacks must stay exactly as they are today.

Today `getNoticeList` and `getWebSites` share one skeleton. Each creates an empty `ArrayList`, and if the `JSONArray` is non-null it loops from 0 to `length()`. It calls `getJSONObject(i)`, fills a fresh bean with `optString` and `optInt` reads, adds the bean, and wraps the whole loop in a try block. That block has two catch clauses, for `JSONException` and for `Exception`, and both only log through `MLog.w`. The one real difference between the methods is the body that turns a `JSONObject` into an `AdItem` or a `WebSite`. Everything else is copied.

The duplication matters here because the loop's error behaviour is part of what the class promises. A comment in the website loop says that an element which is not an object ends the loop and keeps the entries read before it. The notice loop does the same thing, but it has no comment saying so. If someone later decides to skip bad elements instead of stopping, they will have to remember both copies. The two lists would then handle the same malformed input differently.

I will pull the walk into one generic static helper, `readItems`. It takes the array and a small private interface whose single method maps a `JSONObject` to one entry. Two static final anonymous implementations of that interface hold the field mapping, one building `AdItem` and one building `WebSite`. Their field reads are carried over unchanged: the same keys, the same `opt` calls, the same target fields. The helper keeps the null check, the early stop at the first `getJSONObject` failure, both catch clauses and the logging tag. So the observable result for any input is the same as now. I use anonymous classes and not lambdas because the file is written in an older style, with explicit generic arguments such as `new ArrayList<AdItem>()`. Lambdas would not fit that style and might not compile on the toolchain the project targets.

One alternative is to keep `getNoticeList` and `getWebSites` as thin wrappers that call the helper. They are private and have one call site each, so the wrappers would add names without adding meaning. I will call `readItems` directly from `paraseJsonStr`. Another option is a shared abstract base for the two beans. That would mean touching `AdItem` and `WebSite`, which live elsewhere and may be relied on by other code, so I leave them alone.

The other awkward spot is in `paraseJsonStr`. It reads `jsonAdArr` from "contents" near the top, long before it checks `isShowNotice`, and a comment has to explain that the value is fetched but only used when the flag is true. The website array is already fetched inside its own `if`. I will read the notice array inside its `if` as well, so both lists follow one pattern. This is safe because `optJSONArray` never throws and has no side effects. Moving it changes neither which exception paths exist nor which fields are set before a failure. The comment that describes the early read becomes false, so I will replace it with one that says each list is read only when its flag is true and that a missing flag reads as false. The comment about the "is_show_datasoure" spelling stays, because the key itself must not change. A server sends it and callers rely on the flag.

Take `{"is_show_notice":true,"contents":[{"name":"a","id":3},5,{"name":"b"}]}`. Currently `isShowNotice` is true and `getNoticeList` reads the first element into an `AdItem` with name "a" and id 3. At index 1 `getJSONObject` throws `JSONException`, which is logged, and the list returned holds that one item. `webSiteList` stays empty because `isShowDataSource` is false. With the helper, the first element passes through the notice reader to the same `AdItem`. Index 1 throws at the same call and is caught by the same clause. The result is again a one-element list containing "a" with id 3. The other fields are unaffected: `discover_name` becomes an empty string and `dlgAdPercent` becomes 0 in both versions.

A second input is `{"contents":[{"name":"x"}],"websites":[{"name":"x"}]}`, with neither flag present. Currently both flags read false, both `if` blocks are skipped, and both lists keep their initial empty `ArrayList`. Afterwards the same happens, and the notice array is not even fetched. The existing test that checks both lists are empty in this case keeps passing. So does the one expecting a single website when the flag is on. A string that is not a JSON object still fails in the `JSONObject` constructor before anything is assigned, so "发现" survives as `discover_name`.

For the edge cases, a null array from `optJSONArray`, whether the key is missing or holds something other than an array, still gives an empty list through the helper's null check. An array of length zero gives an empty list. A `null` JSON element makes `getJSONObject` throw, exactly as before. The readers cannot throw on their own, because every read is an `opt` call, so adding the finished entry after `read` returns changes nothing compared with adding it at the end of the loop body. The static reader fields are initialised when the class loads, before any static method can run, so their position in the file does not matter.

Callers keep reading `noticeList`, `webSiteList`, `dlgAdPercent`, `no_speak`, `no_speak_relace` and `isShowTujie` as public fields of the same types, so none of them needs to change. A test worth adding would pin down the stop-at-first-bad-element behaviour for both lists with the same malformed array. That is the guarantee this refactor exists to keep aligned, and today it is documented for only one of them.

@@ -19,6 +19,11 @@
 public class AdNotice {
 
 	private static final String TAG = AdNotice.class.getSimpleName();
+
+	/** Turns one object of a JSON array into a list entry. */
+	private interface ItemReader<T> {
+		T read(JSONObject itemObj);
+	}
 
 	public boolean isShowNotice = false;
 	public boolean isShowTujie = false; // 是否显示图解
@@ -47,7 +52,6 @@
 		AdNotice noticeHelper = new AdNotice();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray jsonAdArr = jsonObject.optJSONArray("contents");
 			noticeHelper.isShowNotice = jsonObject.optBoolean("is_show_notice");
 			noticeHelper.isShowTujie = jsonObject.optBoolean("is_show_tujie");
 			noticeHelper.isShowDataSource = jsonObject.optBoolean("is_show_datasoure");
@@ -60,17 +64,16 @@
 			noticeHelper.no_speak_relace = jsonObject.optString("no_speak_relace");
 			noticeHelper.discover_name = jsonObject.optString("discover_name");
 			noticeHelper.discover_url = jsonObject.optString("discover_url");
-			// The notice array is read before the flag is checked but used only when the flag is
-			// true. A missing flag reads as false, so the list stays empty.
+			// Each list is read only when its flag is true. A missing flag reads as false, so the
+			// list stays empty.
 			if (noticeHelper.isShowNotice) {
-				noticeHelper.noticeList = getNoticeList(jsonAdArr);
+				noticeHelper.noticeList = readItems(jsonObject.optJSONArray("contents"), NOTICE_READER);
 			}
 
 			// Note the key spelling "is_show_datasoure"; only that exact key turns on the website
 			// list.
 			if (noticeHelper.isShowDataSource) {
-				JSONArray jsondataSourceArr = jsonObject.optJSONArray("websites");
-				noticeHelper.webSiteList = getWebSites(jsondataSourceArr);
+				noticeHelper.webSiteList = readItems(jsonObject.optJSONArray("websites"), WEB_SITE_READER);
 			}
 		} catch (JSONException e) {
 			MLog.w(TAG, "", e);
@@ -82,22 +85,42 @@
 		return noticeHelper;
 	}
 
-	private static ArrayList<AdItem> getNoticeList(JSONArray jsonArray) {
-		ArrayList<AdItem> noticeList = new ArrayList<AdItem>();
+	private static final ItemReader<AdItem> NOTICE_READER = new ItemReader<AdItem>() {
+		@Override
+		public AdItem read(JSONObject itemObj) {
+			AdItem noticItem = new AdItem();
+			noticItem.name = itemObj.optString("name");
+			noticItem.id = itemObj.optInt("id");
+			noticItem.iconUrl = itemObj.optString("icon_url");
+			noticItem.downloadUrl = itemObj.optString("download_url");
+			noticItem.picUrl = itemObj.optString("pic_url");
+			noticItem.brief = itemObj.optString("brief");
+			noticItem.pkgName = itemObj.optString("packagename"); // 包名
+			return noticItem;
+		}
+	};
+
+	private static final ItemReader<WebSite> WEB_SITE_READER = new ItemReader<WebSite>() {
+		@Override
+		public WebSite read(JSONObject itemObj) {
+			WebSite webSite = new WebSite();
+			webSite.name = itemObj.optString("name");
+			webSite.id = itemObj.optInt("id");
+			webSite.web_site = itemObj.optString("web_site");
+			webSite.brief = itemObj.optString("brief");
+			return webSite;
+		}
+	};
+
+	private static <T> ArrayList<T> readItems(JSONArray jsonArray, ItemReader<T> reader) {
+		ArrayList<T> items = new ArrayList<T>();
 		if (jsonArray != null) {
 			try {
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject itemObj = jsonArray.getJSONObject(i);
-					AdItem noticItem = new AdItem();
-					noticItem.name = itemObj.optString("name");
-					noticItem.id = itemObj.optInt("id");
-					noticItem.iconUrl = itemObj.optString("icon_url");
-					noticItem.downloadUrl = itemObj.optString("download_url");
-					noticItem.picUrl = itemObj.optString("pic_url");
-					noticItem.brief = itemObj.optString("brief");
-					noticItem.pkgName = itemObj.optString("packagename"); // 包名
-					noticeList.add(noticItem);
+					// An element that is not an object ends the loop, keeping the items read
+					// before it. Missing fields become an empty string or 0.
+					items.add(reader.read(jsonArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				MLog.w(TAG, "", e);
@@ -105,31 +128,6 @@
 				MLog.w(TAG, "", e);
 			}
 		}
-		return noticeList;
-	}
-
-	private static ArrayList<WebSite> getWebSites(JSONArray jsonArray) {
-		ArrayList<WebSite> webSites = new ArrayList<WebSite>();
-		if (jsonArray != null) {
-			try {
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					// An element that is not an object ends the loop, keeping the sites read
-					// before it. Missing fields become an empty string or 0.
-					JSONObject itemObj = jsonArray.getJSONObject(i);
-					WebSite webSite = new WebSite();
-					webSite.name = itemObj.optString("name");
-					webSite.id = itemObj.optInt("id");
-					webSite.web_site = itemObj.optString("web_site");
-					webSite.brief = itemObj.optString("brief");
-					webSites.add(webSite);
-				}
-			} catch (JSONException e) {
-				MLog.w(TAG, "", e);
-			} catch (Exception e) {
-				MLog.w(TAG, "", e);
-			}
-		}
-		return webSites;
+		return items;
 	}
 }
